Page scripts in rich books can ask the viewer for things it cannot do: a page jump whose target is not a number, a web link or video that no installed app opens, a video whose lookup fails, an audio file whose address does not resolve. Today these requests throw out of the script bridge, while popup and lightbox failures are merely logged. One faulty link in a book should not disturb reading. Such requests should be logged and dropped, with the reader left on the current page and each call returning its usual value. Valid requests must behave as before.

The header comment of this class sets out a rule for failure: openPopup, openLightbox and playAudio log and swallow what goes wrong. The remaining actions that depend on text supplied by a book are not in that list, and the code agrees. moveToPage, playVideo and openWeb let exceptions escape to whoever called them. playAudio is on the list, but the first two statements of its body sit ahead of its try, so the promise does not hold for them either.

What these methods receive is book content. A book author writes the script, and the viewer has no say in whether the page number is a number or whether the address names something real. Nor does the author know which apps are on the reader's device. Bad input here is therefore an ordinary condition and not a programming error in the viewer, and it makes sense to handle it where the request is carried out.

moveToPage is the simplest case. It passes url straight to Integer.parseInt, and its own comment admits that the NumberFormatException is not caught. With "3" the index is 3 and setPage(3) runs. With "p3", or with an empty string, parseInt throws and the method never reaches its return. After the change "3" still gives setPage(3), while "p3" logs a warning with the offending text, leaves setPage uncalled and returns false, which is also what a successful jump returns.

I keep that catch narrow on purpose. Only the parse goes inside the try, and only NumberFormatException is caught. If setPage itself fails for a well-formed number, the fault probably lies in the viewer's page switching, and hiding it behind a message about an invalid index would mislead whoever reads the log. For the same reason I do not check the range: this method has no page count in hand, so a number such as 9999 goes on to the viewer exactly as it does today.

openWeb builds an ACTION_VIEW intent from the parsed url and starts it with nothing around it. On Android, startActivity throws ActivityNotFoundException when no activity accepts the intent. An ordinary https address normally finds a browser, but a bare "notes.html" has no scheme, and a custom scheme may belong to an app the reader does not have. Under the present lines either one throws out of openWeb. Under the new lines the exception is dumped to the log and the method goes on to its return.

That return stays true even when nothing opens. I considered returning false in the failing case, since it looks more informative. But JavascriptInterfaceObject hands this value back to the page script, and openWeb has never returned anything but true. A script that has only ever seen true could take some other path on false, and nobody has asked for such a signal. I write this down in a comment on the method, because a reader would otherwise wonder about it.

playVideo has more ways to fail. For an address that does not start with "http" it resolves against base, looks the item up through getItemFromUrl and adds the auth parameter. Then, for either kind of address, it starts an intent typed as video/mp4. A device without a player for that type makes startActivity throw. The lookup may throw too when the book has no such item; I have not confirmed that, and its result is discarded here, but the call is made and so its failure matters.

I could wrap only the startActivity call in playVideo and catch ActivityNotFoundException. That leaves the resolving and the lookup outside, which is the very gap playAudio has now. Putting the whole body in one try with a catch of Exception and LogUtil.dumpStackTrace covers every step that depends on the book. As far as I can tell it also matches how the actions named in the header treat their failures, so the class ends up with one convention.

The existing branch for an unresolved video stays as it is. When getAbsoluteUrl gives null, fullUrl remains null, the launch is skipped and the "Video file not found" warning is logged. That is a cleaner message than a stack trace, so I want it to keep winning over the general catch. An external address such as "https://…/a.mp4" still passes through unchanged, and the intent is still built with setDataAndType, so a video that plays today is launched with the same data and type.

That same branch shows what is wrong in playAudio. The comment in playVideo says outright that getAbsoluteUrl can return null, yet playAudio passes the result on to appendAuthParam without looking, and does so before its try begins. appendAuthParam probably inspects the string at once to pick a separator, so a null fails right there, outside the protection the header claims. If it did not fail, the player would be handed an address that names nothing, which is no better.

So both statements move inside the try, and an unresolved address gets its own warning, worded like the video one, followed by the usual false. Take an address for which getAbsoluteUrl returns null: today it goes into appendAuthParam and the exception escapes; afterwards "Audio file not found" and the address are logged and no AudioPlayer is created. For an address that resolves, the order is unchanged: resolve, add the parameter, construct the player, then go on to the action codes.

One consequence deserves thought: the finish actions of a sound that cannot be resolved do not run. They are attached to a player, and there is no player. Running them anyway would mean a page jump or similar firing at once for a sound that was never heard, which is a different behaviour and not obviously a wanted one. Today they do not run in that case either, so nothing is lost.

How loudly the present failures show depends on the caller. JavascriptInterfaceObject returns the results of playVideo and openWeb to the script, but ignores those of moveToPage and playAudio. The ones with ignored results are probably posted to the UI thread, where an uncaught exception ends the app; for the others the exception more likely surfaces as an error in the page's script. Neither suits a faulty link, and handling it here removes the question for both. The header comment then needs to describe the wider rule.

A test should use a stub IRichViewer and an Activity whose startActivity throws ActivityNotFoundException. It should pin that moveToPage with "3" calls setPage(3), and that with "p3" it makes no setPage call and returns false. openWeb should return true and playVideo false with that throwing Activity, without an exception reaching the test. playAudio with an unresolvable address should return false and never call the viewer's playAudio. A normal video address should still produce one intent of type video/mp4.

@@ -4,8 +4,10 @@
  * and lightbox HTML is read from the item the resolved URL names, wrapped by PageViewUtil and
  * turned into a view by PageViewFactory at a WindowSize taken from the display. IRichViewer
  * supplies the current page and page switching. The isLiteboxMode flag is set once a lightbox is
- * shown and cleared by closeLightbox, so only one lightbox opens at a time. openPopup,
- * openLightbox and playAudio log and swallow their failures.
+ * shown and cleared by closeLightbox, so only one lightbox opens at a time. The targets come from
+ * book scripts and may be unusable: openPopup, openLightbox, playVideo, openWeb and playAudio log
+ * and swallow their failures, and moveToPage logs and ignores a target that is not a number. The
+ * return value is the same whether or not the request could be carried out.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.rich;
 
@@ -75,9 +77,17 @@
 	 * @return {@code false}
 	 */
 	public boolean moveToPage(String base, String url) {
-		// The url argument carries the page index as decimal text, so "3" moves to page 3;
-		// non-numeric text makes parseInt throw NumberFormatException, which is not caught here.
-		int pageIndex = Integer.parseInt(url);
+		// The url argument carries the page index as decimal text, so "3" moves to page 3.
+		int pageIndex;
+		try {
+			pageIndex = Integer.parseInt(url);
+		} catch (NumberFormatException e) {
+			// Non-numeric text names no page: the request is dropped and the reader stays on the
+			// current page.
+			LogUtil.w(LOG_TAG, "Invalid page index given:" + url);
+			return false;
+		}
+		// Kept outside the try, so that a failure of the page switching itself is not hidden.
 		mViewer.setPage(pageIndex);
 		return false;
 	}
@@ -200,30 +210,36 @@
 	}
 
 	public boolean playVideo(String base, String url) {
-		String fullUrl = null;
-		
-		// Any url starting with "http" (https too) counts as external and is opened unchanged,
-		// without the auth parameter; all others are resolved against base and get it.
-		if (url.startsWith("http")) {
-			fullUrl = url;
-		} else {
-			fullUrl = FileUtil.getAbsoluteUrl(base, url);
+		try {
+			String fullUrl = null;
+		
+			// Any url starting with "http" (https too) counts as external and is opened unchanged,
+			// without the auth parameter; all others are resolved against base and get it.
+			if (url.startsWith("http")) {
+				fullUrl = url;
+			} else {
+				fullUrl = FileUtil.getAbsoluteUrl(base, url);
+				if (fullUrl != null) {
+					mEpub.getItemFromUrl(fullUrl);
+					fullUrl = appendAuthParam(fullUrl);
+				}
+			}
+		
+			// A null from getAbsoluteUrl skips the launch and only logs a warning.
 			if (fullUrl != null) {
-				mEpub.getItemFromUrl(fullUrl);
-				fullUrl = appendAuthParam(fullUrl);
-			}
-		}
-		
-		// A null from getAbsoluteUrl skips the launch and only logs a warning.
-		if (fullUrl != null) {
-			Uri uri = Uri.parse(fullUrl);
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			// Sets the URI and the video/mp4 type together, since Intent.setType on its own clears
-			// the data URI.
-			i.setDataAndType(uri, "video/mp4");
-			mActivity.startActivity(i);	
-		} else {
-			LogUtil.w(LOG_TAG, "Video file not found " + url);
+				Uri uri = Uri.parse(fullUrl);
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				// Sets the URI and the video/mp4 type together, since Intent.setType on its own
+				// clears the data URI.
+				i.setDataAndType(uri, "video/mp4");
+				mActivity.startActivity(i);
+			} else {
+				LogUtil.w(LOG_TAG, "Video file not found " + url);
+			}
+		} catch (Exception e) {
+			// Covers a failed item lookup as well as startActivity finding no app that plays
+			// video/mp4; the caller still gets false.
+			LogUtil.dumpStackTrace(LOG_TAG, e);
 		}
 		
 		return false;
@@ -249,19 +265,35 @@
     	return true;
 	}
 	
+	/**
+	 * Hands the url to whichever installed app can show it. The result goes back to the page
+	 * script and is {@code true} even when no app takes the url.
+	 */
 	public boolean openWeb(String base, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		mActivity.startActivity(intent);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			mActivity.startActivity(intent);
+		} catch (Exception e) {
+			// Typically ActivityNotFoundException, for a url without a scheme or with one that no
+			// installed app handles.
+			LogUtil.dumpStackTrace(LOG_TAG, e);
+		}
 		return true;
 	}
 	
 	public boolean playAudio(String base, String url, String action) {
-		String fullUrl = FileUtil.getAbsoluteUrl(base, url);
-		// Audio always gets the auth parameter; unlike playVideo, there is no check for external
-		// http URLs.
-		fullUrl = appendAuthParam(fullUrl);
-		
-		try {
+		// Resolving the url belongs inside the try as well, since it depends on the book's text.
+		
+		try {
+			String fullUrl = FileUtil.getAbsoluteUrl(base, url);
+			if (fullUrl == null) {
+				// Without an address there is no player, so the finish actions do not run either.
+				LogUtil.w(LOG_TAG, "Audio file not found " + url);
+				return false;
+			}
+			// Audio always gets the auth parameter; unlike playVideo, there is no check for
+			// external http URLs.
+			fullUrl = appendAuthParam(fullUrl);
 			AudioPlayer player = new AudioPlayer(mActivity, fullUrl);
 			
 			// action is a comma-separated list of codes, each parsed into a RichActionContent that
